Simplify the JSON parser's container handling. Today `parseValue` holds the whole object reader, the whole array reader and the number scanner inline. Objects and arrays repeat the same steps by hand: the early exit for an empty container and the read-a-separator, close-or-comma check after each member. The key-quote and colon checks repeat the same skip-then-demand pattern too.

The parser should read as one short dispatch, with the shared steps written once. The accepted input, nesting limit, error messages and their order must stay exactly as they are, because update metadata and account responses depend on them.

The parser's central method, `parseValue`, skips whitespace, raises `depth`, reads one character and switches on it. Most of its body is two large inline case blocks, one for `{` and one for `[`, plus a default branch that scans and validates a number. Together they make a method long enough that the depth bookkeeping, which is the part that matters most for safety against deep nesting, is easy to lose sight of. The `try` opens near the top and the `finally` that lowers `depth` sits many screens below.

Inside those two case blocks the same moves appear more than once. Both containers start by skipping whitespace and peeking for the closing character with `position < text.length() && text.charAt(position) == ...`, consuming it and returning the empty collection. Both loops end a member the same way. They skip whitespace, take `nextChar()`, return when it is the closing bracket, and throw "Expected comma" when it is anything other than a comma. The object loop adds two more copies of one idea: skip whitespace, then demand a specific character or throw a given message, once for the opening quote of a key and once for the colon.

I want the dispatch in `parseValue` to shrink to one line per kind of value. The object, array and number readers move into their own private methods, and the repeated steps become three small helpers. One peeks for and consumes an expected character. One demands a character with a supplied message. One reads the separator after a member and reports whether the container has closed. With these, the object reader becomes a do/while loop: read a key, expect a colon, check for a duplicate, store the value, repeat until the container closes. The array reader becomes a two-line loop.

I considered merging object and array into a single generic container routine that takes the closing character and a member callback. The code hints at that, since the two loops are nearly identical. It would hide the object-specific ordering, though. The colon is checked before the duplicate-key test, and the duplicate test runs before the value is parsed. A callback would also need the map or list threaded through it. Sharing only the separator and empty-container steps keeps each reader readable on its own and still removes the copies.

The behaviour has to stay identical, so I check each helper against the lines it replaces. The peek helper skips whitespace first, exactly as both containers do before their early-exit check. The expect helper calls `skipWhitespace()` and then `nextChar()`. Today's key check also skips whitespace before `nextChar() != '"'`. On the first pass that skip repeats the one before the empty check, which is harmless because whitespace is already gone. The colon check also follows a `skipWhitespace()`. Both checks keep their messages, "Expected object key" and "Expected colon". Because the helper still goes through `nextChar()`, input that ends there still fails with "Incomplete JSON", as now.

The separator helper mirrors the tail of both loops. It skips whitespace, reads with `nextChar()`, returns true on the closing character, throws "Expected comma" for anything but `,`, and returns false after a comma so the loop continues. For the object, the loop condition calls it with `}` and for the array with `]`. The do/while form works because both readers have already handled the empty case, so at least one member is always required. That matches the `while (true)` loops, which demand a member before checking for the close.

Trailing commas are a good test of that. With `[1,]` today, the loop reads 1, sees the comma, and calls `parseValue` again. That call reads `]`, falls to the default branch, steps back, finds no number characters and throws "Invalid JSON value". After the change the separator helper returns false on the comma, the do/while calls `parseValue`, and the same default branch produces the same "Invalid JSON value". With `{"a":1,}` today, the next pass reads `}` where a quote is required and throws "Expected object key". The expect helper does the same thing with the same text.

A normal case shows the result is unchanged. For `{"a":[1,2]}` the current code builds a `LinkedHashMap` with key "a" mapping to an `ArrayList` of `BigDecimal` 1 and 2. The new object reader makes the same map in the same insertion order and calls `parseValue` for the member, which dispatches to the array reader and returns the same list. The trailing-data check in `parse` sees position at the end of the text and returns the map.

Depth accounting is the part I check most carefully. `depth` rises only in `parseValue`, and the new readers are called from inside its `try`. A nested container therefore still counts once for its own `parseValue` call and once more for each member value, as now. In `[[1]]` the outer array is at depth 1 and the number at depth 3, unchanged. Any exception from the extracted methods still unwinds through the `finally` that lowers `depth`. The returns for empty containers now happen inside the reader methods, but they still return through `parseValue`'s `finally`, so the comment there about early returns stays true.

The number scanner moves out, but the step back stays in the default branch. `position--` undoes the character `nextChar()` consumed for the switch, so the new method can start from `position` exactly as the old inline code did. It keeps the character-set scan, the "Invalid JSON value" throw when nothing was collected, the regex check with "Invalid JSON number", and the `BigDecimal` construction. The explanatory comments about `01`, `+1`, `1.` and `-0.5e+3` and about avoiding `double` move with it so they still sit beside the code they describe.

Some comments need attention because the code they describe moves. The class header says `position` and `depth` carry state through recursive `parseValue` and `parseString` calls. Recursion now also passes through the object and array readers, so I name them there. The comment about the empty object and the resulting "Expected object key" on a trailing comma goes to the new object reader. The array's comment about `[]` and `[1,]` goes to the array reader. The duplicate-key comment stays above its check.

Callers are not affected. `parse`, `asObject`, `getString`, `getLong` and `stringify` keep their signatures and results. Every new method is private. The update installer and the account service parse envelopes and responses through `parse` followed by `asObject`, and they get the same maps, lists and numbers as before. The 262144-character cap in the constructor and the 32-level limit are untouched.

The existing tests already cover most of this: the round trip through `stringify`, the rejection of bad inputs, and the 31-level array that still parses. I would also pin down which message each separator failure produces, because that is where the shared helpers could drift. `{"a" 1}` should give "Expected colon", `[1 2]` and `{"a":1 "b":2}` should give "Expected comma", `{"a":1,}` should give "Expected object key", and `{"a":1,"a":2}` should give "Duplicate JSON key". Whitespace before closers, as in `[ ]`, `{ }` and `[1 , 2 ]`, is also worth a case, since that is the path the peek and separator helpers now own.

@@ -1,7 +1,8 @@
 /*
  * Strictly reads and writes the JSON used for update metadata. parse wraps the whole text in one
- * instance; its position and depth fields carry state through recursive parseValue and parseString
- * calls, and only whitespace may follow the first value. Objects become insertion-ordered
+ * instance; its position and depth fields carry state through recursive parseValue, parseObject,
+ * parseArray and parseString calls, and only whitespace may follow the first value. Objects become
+ * insertion-ordered
  * LinkedHashMap values, arrays ArrayList, numbers BigDecimal, and true, false and null become
  * Boolean or null. getString and getLong read fields leniently, and stringify turns maps,
  * iterables, numbers, booleans and other values back into JSON text.
@@ -91,6 +92,46 @@
         return text.charAt(position++);
     }
 
+    /**
+     * Skips whitespace and consumes the next character only when it is the expected one, which lets
+     * empty containers close before any member is demanded.
+     */
+    private boolean consumeIf(char expected) {
+        skipWhitespace();
+        if (position < text.length() && text.charAt(position) == expected) {
+            position++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Skips whitespace and requires the next character to be the expected one, failing with the
+     * given message otherwise. Input ending here fails with Incomplete JSON.
+     */
+    private void expect(char expected, String message) {
+        skipWhitespace();
+        if (nextChar() != expected) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Reads the separator after a container member: true at the closing character, false after a
+     * comma, and Expected comma for anything else.
+     */
+    private boolean closesContainer(char close) {
+        skipWhitespace();
+        char next = nextChar();
+        if (next == close) {
+            return true;
+        }
+        if (next != ',') {
+            throw new IllegalArgumentException("Expected comma");
+        }
+        return false;
+    }
+
     private Object parseValue() {
         skipWhitespace();
         // Every call counts, scalars included. In [[1]] the outer array is at depth 1 and the
@@ -101,62 +142,10 @@
         try {
             char c = nextChar();
             switch (c) {
-                case '{': {
-                    Map<String, Object> result = new LinkedHashMap<>();
-                    skipWhitespace();
-                    // The empty object is handled here because the loop always demands a key. As a
-                    // result, {"a":1,} fails with Expected object key.
-                    if (position < text.length() && text.charAt(position) == '}') {
-                        position++;
-                        return result;
-                    }
-                    while (true) {
-                        skipWhitespace();
-                        if (nextChar() != '"') {
-                            throw new IllegalArgumentException("Expected object key");
-                        }
-                        String key = parseString();
-                        skipWhitespace();
-                        if (nextChar() != ':') {
-                            throw new IllegalArgumentException("Expected colon");
-                        }
-                        // Duplicates are rejected rather than overwritten, so a later key cannot
-                        // replace an earlier value.
-                        if (result.containsKey(key)) {
-                            throw new IllegalArgumentException("Duplicate JSON key");
-                        }
-                        result.put(key, parseValue());
-                        skipWhitespace();
-                        char next = nextChar();
-                        if (next == '}') {
-                            return result;
-                        }
-                        if (next != ',') {
-                            throw new IllegalArgumentException("Expected comma");
-                        }
-                    }
-                }
-                case '[': {
-                    List<Object> result = new ArrayList<>();
-                    skipWhitespace();
-                    // Same early exit for []. A trailing comma as in [1,] reaches the default
-                    // branch with ']' and fails as an invalid value.
-                    if (position < text.length() && text.charAt(position) == ']') {
-                        position++;
-                        return result;
-                    }
-                    while (true) {
-                        result.add(parseValue());
-                        skipWhitespace();
-                        char next = nextChar();
-                        if (next == ']') {
-                            return result;
-                        }
-                        if (next != ',') {
-                            throw new IllegalArgumentException("Expected comma");
-                        }
-                    }
-                }
+                case '{':
+                    return parseObject();
+                case '[':
+                    return parseArray();
                 case '"':
                     return parseString();
                 case 't':
@@ -172,29 +161,72 @@
                     // Steps back so the character nextChar just consumed is included in the number
                     // scan.
                     position--;
-                    int start = position;
-                    // Collects the whole run of number-like characters, then checks it against the
-                    // JSON number grammar. For example, 01, +1 and 1. are collected but rejected,
-                    // while -0.5e+3 passes.
-                    while (position < text.length() && "-+0123456789.eE".indexOf(text.charAt(position)) >= 0) {
-                        position++;
-                    }
-                    if (start == position) {
-                        throw new IllegalArgumentException("Invalid JSON value");
-                    }
-                    String number = text.substring(start, position);
-                    if (!number.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")) {
-                        throw new IllegalArgumentException("Invalid JSON number");
-                    }
-                    // BigDecimal keeps the exact decimal text, so values are never rounded through
-                    // double.
-                    return new BigDecimal(number);
+                    return parseNumber();
             }
         } finally {
             // Runs on every exit, including exceptions and the early returns for empty containers,
             // so depth stays in step with nesting.
             depth--;
         }
+    }
+
+    /**
+     * Starts just after the opening brace. The empty object is handled first because the loop
+     * always demands a key. As a result, {"a":1,} fails with Expected object key.
+     */
+    private Map<String, Object> parseObject() {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (consumeIf('}')) {
+            return result;
+        }
+        do {
+            expect('"', "Expected object key");
+            String key = parseString();
+            expect(':', "Expected colon");
+            // Duplicates are rejected rather than overwritten, so a later key cannot replace an
+            // earlier value.
+            if (result.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate JSON key");
+            }
+            result.put(key, parseValue());
+        } while (!closesContainer('}'));
+        return result;
+    }
+
+    /**
+     * Starts just after the opening bracket, with the same early exit for []. A trailing comma as
+     * in [1,] reaches the default branch of parseValue with ']' and fails as an invalid value.
+     */
+    private List<Object> parseArray() {
+        List<Object> result = new ArrayList<>();
+        if (consumeIf(']')) {
+            return result;
+        }
+        do {
+            result.add(parseValue());
+        } while (!closesContainer(']'));
+        return result;
+    }
+
+    /**
+     * Collects the whole run of number-like characters from the current position, then checks it
+     * against the JSON number grammar. For example, 01, +1 and 1. are collected but rejected, while
+     * -0.5e+3 passes.
+     */
+    private BigDecimal parseNumber() {
+        int start = position;
+        while (position < text.length() && "-+0123456789.eE".indexOf(text.charAt(position)) >= 0) {
+            position++;
+        }
+        if (start == position) {
+            throw new IllegalArgumentException("Invalid JSON value");
+        }
+        String number = text.substring(start, position);
+        if (!number.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")) {
+            throw new IllegalArgumentException("Invalid JSON number");
+        }
+        // BigDecimal keeps the exact decimal text, so values are never rounded through double.
+        return new BigDecimal(number);
     }
 
     /**
